Searching call screens or category names with a term that contains % or _ returns entries that do not contain that text; a lone % returns every name. Both searches should treat these characters literally, so users only see real matches. Other terms should behave as before.

Both searchCallScreens and searchCategoryNames build their pattern as '%' || :termForSearch || '%' and pass it to LIKE. The outer percent signs are meant to give a substring match, but the bound term goes into the pattern unchanged. Binding keeps the term out of the SQL text, yet LIKE still interprets any % or _ inside the value as a wildcard. That is the cause of the false matches.

With the term %, the present pattern is %%%, which matches every catName, so searchCategoryNames returns all rows of the requested language. With a_b the pattern is %a_b%, which also matches a name such as axb. Once the term is escaped, these patterns become %!%% and %a!_b%, so the first needs a real percent sign in the name and the second a real underscore.

I do the escaping in the SQL with nested REPLACE calls and an ESCAPE '!' clause. Asking callers to escape the term would leave each of them responsible for a detail of the query, and a caller that forgot would bring the problem back. Comparing with instr on lowercased values would also be literal, but it would swap out LIKE, whose ASCII case handling the comment on searchCallScreens describes. I choose ! rather than a backslash because it needs no extra escaping in a Kotlin string. The ! in the term has to be doubled first; otherwise the later replacements would have their own escape characters doubled as well.

A term without %, _ or ! produces the same pattern as today, and an empty term still gives %% and matches every name. A term of ! becomes %!!% and finds a literal exclamation mark, as it does now. The signatures stay as they are, but the comment on searchCallScreens describes the wildcard behaviour and has to change. Tests should pin down %, _, ! and a mixed-case plain term for both queries.

@@ -269,21 +269,28 @@
     // Call screens whose category name matches the search term
     @Query(
         "SELECT * FROM call_screen WHERE cat_id IN " +
-                "(SELECT catNameId FROM call_screen_category_name_table WHERE catName LIKE '%' || :termForSearch || '%')"
-    )
-    /**
-     * Matches the name in every language, as a substring. SQLite LIKE ignores ASCII case, and a %
-     * or _ in the term acts as a wildcard.
+                "(SELECT catNameId FROM call_screen_category_name_table " +
+                "WHERE catName LIKE '%' || " +
+                "REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' ESCAPE '!')"
+    )
+    /**
+     * Matches the name in every language, as a substring. SQLite LIKE ignores ASCII case. A % or _
+     * in the term is escaped with !, so it matches only that character itself. Any ! in the term
+     * is doubled first, so it stays literal too.
      */
     suspend fun searchCallScreens(termForSearch: String): List<CallScreenFullData>
 
 
     @Query(
         "SELECT * FROM call_screen_category_name_table " +
-                "WHERE lang = :appLocalization AND catName LIKE '%' || :termForSearch || '%'"
-    )
-    /**
-     * Unlike searchCallScreens, this matches only names in the given language.
+                "WHERE lang = :appLocalization AND catName LIKE '%' || " +
+                "REPLACE(REPLACE(REPLACE(:termForSearch, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' ESCAPE '!'"
+    )
+    /**
+     * Unlike searchCallScreens, this matches only names in the given language. The term is escaped
+     * in the same way, so % and _ are literal here as well.
      */
     suspend fun searchCategoryNames(termForSearch: String, appLocalization: String): List<CallScreenCategoryFullData>
 }
